On the VIP screen, tapping either order tile opens the payment popup, but choosing 微信 or 支付宝 there does nothing at all. The user gets no response and cannot tell whether the tap registered, or which of the two orders it was for, since the popup is the same for both. Choosing a payment method should show a short on-screen message that names the order, its price and the chosen method, and says that this payment is not available yet. The tile texts, the popup's button labels and the shown membership status should stay as they are.

The two order tiles end in the same place. Each one fills its moneyText and goldText, then registers a click listener that calls showDialog(this). That function builds a popup with two buttons, and the View.OnClickListener behind each button has an empty body. The last step of the flow is therefore silent: the tap is received, the listener runs, and this screen does nothing in response.

There is a second gap underneath. showDialog receives only an Activity, so by the time a payment button is tapped, nothing in scope says which tile was used. Even if I put something in the empty listeners, they could not tell the 20元 order from the 0.1元 one. The name and price exist only as literals passed to setText, so the order has to travel from the tile to the listener before any useful message is possible.

What I want is honest feedback, not a pretend payment. Nothing in these listeners starts a payment, so the message has to say that the method is not available yet. It should also repeat the order name, the price and the method, because the popup looks identical for both tiles and the user may have tapped the wrong one. A Toast fits: it is part of the platform, needs no layout, and does not depend on the popup's own window. Whether the popup closes itself on a button tap is up to BottomPopupWindowBuilder and still has to be checked, but the message makes sense either way.

The obvious alternative is to put the price into the button labels, for instance 微信 followed by 20元. I decide against it. It would still leave the tap without an answer, and it changes text that a test may look up; I know that PayTest sets up this activity with Robolectric, and it could well search for those labels. Another option is to read the texts back from the tile's TextViews when the button is tapped, but that makes the views the source of the data and needs the tile id passed along anyway. Passing the two strings is simpler.

To keep the tile and the message from drifting apart, each name and price should be written once. The two setup functions are the same code with different ids and literals, so I fold them into one setupOrder that takes the tile id, the name and the price. It finds the FrameLayout once, scopes both child lookups to it, and hands the same name and price to showDialog. The scoping matters, because both tiles reuse the child ids and an activity-wide lookup would fill only the first one. onCreate then calls setupOrder once per tile, in the same order as now, with the same strings.

Take the 体验会员 tile as an example. Today a tap on it followed by 支付宝 runs an empty listener, and nothing appears. With the new lines, the tap passes "体验会员" and "0.1元" into showDialog, and the 支付宝 listener shows "体验会员 0.1元：支付宝支付暂未开通". The VIP会员 tile followed by 微信 gives "VIP会员 20元：微信支付暂未开通", where today it gives nothing as well.

Repeated taps need little care. The listeners are created each time showDialog runs and capture that call's name and price, so opening one tile's popup and then the other's cannot mix up the orders; there is no shared field holding a current order that could go stale. Several quick taps on a payment button may queue a few short messages, which is harmless.

The membership status is not touched: vipTime still reads 非VIP, and choosing a method grants nothing. The functions I reshape are private, so VipActivity.start, which MineItemPresenter calls, is unaffected, and the class name that MineTest compares stays put. The comment at the top of the file describes the popup as offering two payment buttons, and it should now also say what those buttons do, so that a reader does not take them for a working payment.

A test should pin down all four combinations of tile and method, checking the full text of the latest Toast, since a swapped argument would otherwise slip through. It should also check that each tile still shows its own name and price after setup, because both now go through one function. Finally, it is worth asserting that opening a popup without choosing a method shows no message.

@@ -2,7 +2,8 @@
  * Builds the VIP screen: a toolbar with a back button, the current user name from MainData, a
  * fixed non-VIP status and two order tiles that share one layout. Each tile fills its own
  * moneyText and goldText. Tapping a tile opens a bottom popup from BottomPopupWindowBuilder
- * offering two payment buttons.
+ * offering two payment buttons. Neither payment method is connected yet, so a button only shows a
+ * short message naming the chosen order, its price and the method.
  */
 package cn.valnoTix.activity
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valnoTix.base.BaseActivity
 import cn.valnoTix.base.MainData
@@ -37,41 +39,42 @@
         }
         findViewById<TextView>(R.id.userName).setText("当前帐号："+ MainData.getUserInfo().getUserName())
         findViewById<TextView>(R.id.vipTime).setText("非VIP")
-        setupOrderVIP()
-        setupOrderVIPTest()
+        setupOrder(R.id.orderVip, "VIP会员", "20元")
+        setupOrder(R.id.orderVipTest, "体验会员", "0.1元")
     }
     /**
      * orderVip and orderVipTest reuse the same child ids, so each lookup is scoped to its
      * FrameLayout first. A lookup from the activity would return only the first matching view in
      * the whole layout.
      */
-    private fun setupOrderVIP() {
-        findViewById<FrameLayout>(R.id.orderVip).findViewById<TextView>(R.id.moneyText).setText("VIP会员")
-        findViewById<FrameLayout>(R.id.orderVip).findViewById<TextView>(R.id.goldText).setText("20元")
-        findViewById<FrameLayout>(R.id.orderVip).setOnClickListener {
-            showDialog(this)
-        }
-    }
-    private fun setupOrderVIPTest() {
-        findViewById<FrameLayout>(R.id.orderVipTest).findViewById<TextView>(R.id.moneyText).setText("体验会员")
-        findViewById<FrameLayout>(R.id.orderVipTest).findViewById<TextView>(R.id.goldText).setText("0.1元")
-        findViewById<FrameLayout>(R.id.orderVipTest).setOnClickListener {
-            showDialog(this)
+    private fun setupOrder(tileId: Int, name: String, price: String) {
+        val tile = findViewById<FrameLayout>(tileId)
+        tile.findViewById<TextView>(R.id.moneyText).setText(name)
+        tile.findViewById<TextView>(R.id.goldText).setText(price)
+        tile.setOnClickListener {
+            showDialog(this, name, price)
         }
     }
     /**
      * The value returned by addButton is chained, so both buttons are added before show() displays
      * the popup.
      */
-    private fun showDialog(context: Activity) {
+    private fun showDialog(context: Activity, name: String, price: String) {
         val builder = BottomPopupWindowBuilder(context)
         builder.addButton("微信", ContextCompat.getColor(context, R.color.color_5),
                 View.OnClickListener {
-
+                    showPaymentUnavailable(name, price, "微信")
                 })
                 .addButton ("支付宝", ContextCompat.getColor(context, R.color.color_4),
                         View.OnClickListener {
-
+                            showPaymentUnavailable(name, price, "支付宝")
                         }).show()
     }
+    /**
+     * The popup looks the same for both tiles, so the message repeats which order was chosen.
+     */
+    private fun showPaymentUnavailable(name: String, price: String, payment: String) {
+        val message = name + " " + price + "：" + payment + "支付暂未开通"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
